The constant table's comments describe how its values fit together: the two 16-bit masks that split an int, the unbroken digit run, the two letter runs 0x20 apart, the 7-bit boundary at 0x7F, and the three flag bits above the low 16. Every caller still has to redo that arithmetic by hand, and it is easy to get wrong, for example by shifting a masked high half with a signed shift or by folding case outside the letter runs. The class should offer these operations directly, with the same meaning the comments already give, while every existing constant keeps its name and value.

Today the class is nothing but static final int fields plus comments. The comments go beyond naming values: they explain that x & CODE_65535 keeps the low 16 bits and x & CODE_NEG_65536 keeps the high 16, that CODE_48 + k is the constant for 48 + k over the digit run, that each code in the 0x61 run sits CODE_32 above its partner in the 0x41 run, that CODE_127 is the last value with bit 7 clear, and that CODE_65536, CODE_131072 and CODE_262144 are single bits that can be OR-ed onto a value no greater than CODE_65535 and tested one at a time. Those statements are instructions for callers, and each caller has to turn them into code on its own.

That is where the weakness lies. The relationships are simple, but each has a trap. Masking with CODE_NEG_65536 leaves the high half in place: 0x12345 & CODE_NEG_65536 is 0x10000, not 1, so a caller that wants the high word as a number still has to shift. If it shifts with >>, a value whose top bit is set comes back negative: -65536 >> 16 is -1, while the high word as an unsigned 16-bit quantity is 0xFFFF. Case folding has the same kind of trap. Adding CODE_32 works only inside the letter runs. For 0x5B, which is CODE_91, it gives 0x7B, a different code altogether, so the range check is essential and easy to forget.

I want the class to carry these operations itself, placed next to the constants and comments they rely on, so the documented rule and its implementation sit side by side. Each helper is a plain public static method built only from constants already in the file and from ordinary int arithmetic. No import is needed and nothing existing changes.

For the 16-bit halves I put three methods right after CODE_NEG_65536. lowWord returns value & CODE_65535. highWord masks with CODE_NEG_65536 and then shifts right by 16 with >>>, so the result always lies between 0 and CODE_65535. joinWords masks both arguments to 16 bits before combining them, which makes joinWords(highWord(x), lowWord(x)) equal x for every int. With 0x12345, lowWord gives 0x2345, highWord gives 0x1, and joining them gives back 0x12345. With -1, both halves are 0xFFFF and the join is (0xFFFF << 16) | 0xFFFF, which is -1 again. With -65536, the high half is 0xFFFF and the low half is 0, the case where a signed shift would go wrong.

Next to CODE_57, where the digit run ends, I add isDigitCode, an inclusive test against CODE_48 and CODE_57, and digitValue, which returns code - CODE_48 inside the run and -1 outside it. I return -1 rather than throwing because the codes these constants describe are normally looked at one by one in a scan, and a sentinel reads better there than an exception. CODE_55 gives 7, matching the example in the existing comment. CODE_47 and 0x3A fall on either side of the run and give -1.

After CODE_90 I add isUpperCode, covering CODE_65 through CODE_90. After CODE_122 I add isLowerCode for CODE_97 through CODE_122, isLetterCode for either run, and the two folding methods. toLowerCode adds CODE_32 only when isUpperCode holds, and toUpperCode subtracts CODE_32 only when isLowerCode holds. Any other code comes back unchanged. So toLowerCode(CODE_65) is 0x61, toUpperCode(CODE_122) is 0x5A, and toLowerCode(CODE_91) stays 0x5B instead of turning into 0x7B. The codes between the runs, CODE_91 through CODE_96, are exactly where unguarded arithmetic would break, and tests should cover them explicitly.

I considered a single case-folding method that takes a direction flag. Two named methods read better at the call site, and they match the way the comment describes one run as 0x20 above the other. I also considered a lookup table, but the relationship is a fixed offset, and a table would only add a second source of truth.

After CODE_127 I add isSevenBitCode, true for CODE_0 through CODE_127. The comment above CODE_127 already states the boundary, and the method simply names it. Negative ints and anything from CODE_128 upward give false, so it can serve as a guard before the letter and digit helpers. Those helpers are already safe on out-of-range input, because their range checks reject it.

At the end, after CODE_262144, come the flag helpers. hasFlags(value, flags) is true when every bit in flags is also set in value. With an empty mask it is trivially true, and its comment says so, so nobody mistakes hasFlags(v, 0) for a real test. stripFlags clears exactly CODE_65536, CODE_131072 and CODE_262144 and keeps every other bit. In line with the existing comment, a value no greater than CODE_65535 with any of the flags OR-ed on comes back with its low bits unchanged: stripFlags(CODE_131072 | 0x41) is 0x41, and hasFlags(CODE_65536 | 0x41, CODE_65536) is true while hasFlags(0x41, CODE_131072) is false. I considered a general "high half" clear with CODE_65535 instead, but that would also drop bits above 0x40000 that the file gives no meaning to. Clearing only the three named bits is the narrower and more honest operation.

I also extend the header comment. It currently says the class holds int constants and explains that their values are inlined into the classes that read them. Once methods sit alongside the constants, it should say that they exist and point out that, unlike the constants, they are ordinary calls and are not inlined. Otherwise a reader could assume the same recompile caveat applies to them, or the reverse.

Compatibility is straightforward. Every constant keeps its name, initializer and position relative to its neighbours, so existing reads, including switch labels that depend on them being compile-time constants, behave exactly as before. The class stays public and non-final with its implicit constructor, so anything that instantiates or extends it still compiles. Only a subclass that already declares a method with one of these names and a conflicting signature could clash, and that is probably not the case. None of the new methods throws, and none depends on state.

A test should pin down the round trip joinWords(highWord(x), lowWord(x)) == x for a spread of values including 0, -1, -65536, 0x7FFFFFFF and Integer.MIN_VALUE. It should confirm that highWord never returns a negative number. It should check digitValue at CODE_47, CODE_48, CODE_57 and 0x3A, and case folding at both ends of each letter run and at every code from CODE_91 through CODE_96, where the result must equal the input. It should check that isSevenBitCode is false for -1 and for CODE_128, and that stripFlags of each single flag alone gives 0 while leaving a bit such as 0x80000 untouched.

@@ -4,6 +4,12 @@
  * same value as their base name. As static final ints initialized from literals, they are
  * compile-time constants that Java inlines into every class reading them, so a changed value only
  * reaches classes that are recompiled.
+ *
+ * Beside the constants, the class offers static helpers for the relationships the comments below
+ * describe: splitting an int into its 16-bit halves and joining them again, testing the digit and
+ * letter runs, folding case between the two letter runs, testing the 7-bit range, and testing or
+ * clearing the three flag bits above the low 16. Unlike the constants, these helpers are ordinary
+ * method calls and are not inlined into callers.
  */
 package com.aspose.html.utils;
 
@@ -23,6 +29,34 @@
     public static final int CODE_NEG_65536 = -65536;
 
     /**
+     * Returns the low 16 bits of value, that is value & CODE_65535; for example, 0x12345 gives
+     * 0x2345.
+     */
+    public static int lowWord(int value)
+    {
+        return value & CODE_65535;
+    }
+
+    /**
+     * Returns the high 16 bits of value moved down into the low half, so 0x12345 gives 0x1. The
+     * shift is unsigned, so the result lies between 0 and CODE_65535 even for negative values;
+     * -65536 gives 0xFFFF, not -1.
+     */
+    public static int highWord(int value)
+    {
+        return (value & CODE_NEG_65536) >>> 16;
+    }
+
+    /**
+     * Joins two 16-bit halves into one int. Only the low 16 bits of each argument are used, so
+     * joinWords(highWord(x), lowWord(x)) equals x for every int x.
+     */
+    public static int joinWords(int high, int low)
+    {
+        return ((high & CODE_65535) << 16) | (low & CODE_65535);
+    }
+
+    /**
      * From here on, each name's number is the decimal form of its hex literal; for example, 0x0A
      * is 10 and 0x1F is 16 + 15 = 31.
      */
@@ -156,6 +190,23 @@
     public static final int CODE_57 = 0x39;
 
     /**
+     * Tells whether code lies in the digit run CODE_48 through CODE_57, both ends included.
+     */
+    public static boolean isDigitCode(int code)
+    {
+        return code >= CODE_48 && code <= CODE_57;
+    }
+
+    /**
+     * Returns code - CODE_48 for a code in the digit run, so CODE_55 gives 7, and -1 for any other
+     * code.
+     */
+    public static int digitValue(int code)
+    {
+        return isDigitCode(code) ? code - CODE_48 : -1;
+    }
+
+    /**
      * 0x41 through 0x5A form an unbroken run of 26 values, 65 to 90.
      */
     public static final int CODE_65 = 0x41;
@@ -209,6 +260,14 @@
     public static final int CODE_89 = 0x59;
 
     public static final int CODE_90 = 0x5A;
+
+    /**
+     * Tells whether code lies in the run CODE_65 through CODE_90, both ends included.
+     */
+    public static boolean isUpperCode(int code)
+    {
+        return code >= CODE_65 && code <= CODE_90;
+    }
 
     public static final int CODE_91 = 0x5B;
 
@@ -276,6 +335,41 @@
 
     public static final int CODE_122 = 0x7A;
 
+    /**
+     * Tells whether code lies in the run CODE_97 through CODE_122, both ends included.
+     */
+    public static boolean isLowerCode(int code)
+    {
+        return code >= CODE_97 && code <= CODE_122;
+    }
+
+    /**
+     * Tells whether code lies in either of the two letter runs.
+     */
+    public static boolean isLetterCode(int code)
+    {
+        return isUpperCode(code) || isLowerCode(code);
+    }
+
+    /**
+     * Moves a code from the CODE_65 run to its partner CODE_32 higher in the CODE_97 run, so
+     * CODE_65 gives CODE_97. Any code outside the CODE_65 run, such as CODE_91, comes back
+     * unchanged.
+     */
+    public static int toLowerCode(int code)
+    {
+        return isUpperCode(code) ? code + CODE_32 : code;
+    }
+
+    /**
+     * Moves a code from the CODE_97 run to its partner CODE_32 lower in the CODE_65 run, so
+     * CODE_122 gives CODE_90. Any code outside the CODE_97 run comes back unchanged.
+     */
+    public static int toUpperCode(int code)
+    {
+        return isLowerCode(code) ? code - CODE_32 : code;
+    }
+
     public static final int CODE_123 = 0x7B;
 
     public static final int CODE_124 = 0x7C;
@@ -289,6 +383,15 @@
      * CODE_254 has bit 7 set.
      */
     public static final int CODE_127 = 0x7F;
+
+    /**
+     * Tells whether code lies between CODE_0 and CODE_127, both ends included; negative values and
+     * values from CODE_128 upward give false.
+     */
+    public static boolean isSevenBitCode(int code)
+    {
+        return code >= CODE_0 && code <= CODE_127;
+    }
 
     /**
      * 0x80 to 0x87 is a run of eight values, 128 to 135.
@@ -443,4 +546,24 @@
      * bit can be tested on its own, for example with (v & CODE_131072) != 0.
      */
     public static final int CODE_262144 = 0x40000;
+
+    /**
+     * Tells whether every bit of flags is set in value; for example, hasFlags(CODE_65536 | 0x41,
+     * CODE_65536) is true and hasFlags(0x41, CODE_131072) is false. An empty mask of 0 is always
+     * reported as set.
+     */
+    public static boolean hasFlags(int value, int flags)
+    {
+        return (value & flags) == flags;
+    }
+
+    /**
+     * Returns value with CODE_65536, CODE_131072 and CODE_262144 cleared and every other bit kept,
+     * so a value no greater than CODE_65535 with any of these flags OR-ed on comes back unchanged;
+     * for example, stripFlags(CODE_131072 | 0x41) is 0x41.
+     */
+    public static int stripFlags(int value)
+    {
+        return value & ~(CODE_65536 | CODE_131072 | CODE_262144);
+    }
 }
